Let a tap on the lines panel button turn the panel around while it is still moving. Today a second tap during the opening starts the closing, but the opening keeps running underneath. When it ends, it shows contentPanel again, so the lines content stays visible in a panel that is closed. The newest tap should win: the earlier movement stops, and the panel heads back from its current size, taking only as much of the 200 ms as the remaining distance calls for. Taps on a panel at rest should behave as they do now.

Each click creates a height animator and a width animator, gives both the same animationDuration of 200 ms and starts them. Both are local variables, so the listener has no reference to them once onClick returns. linesPanelOpen flips as soon as they start, which means a second tap during those 200 ms already takes the opposite branch. Nothing tells the first pair to stop, however, so for a while two pairs of animators write to the same panel.

The lasting damage comes from ExpandEndListener. It makes contentPanel visible whenever the widening ends, without asking whether that widening is still wanted. The closing branch hides contentPanel at the start of the shrink, and the older widening can end after that moment. The content then comes back and nothing in the closing movement hides it a second time. The panel ends closed with its content visible, and linesPanelOpen is false.

Take a closed width of 100 px and an open width of 500 px, and suppose the second tap comes 100 ms into the opening, when the panel measures 300 px. Under the present lines contentPanel is hidden at about 100 ms, the opening ends at about 200 ms and shows it again, and the closing runs on until about 300 ms. With the new lines the opening is cancelled at the tap. The remaining distance is 200 px out of 400 px, so the closing takes 100 ms and contentPanel stays hidden.

The listener therefore has to remember the two animators in fields. MapActivity registers one instance through openClose.setOnClickListener, so successive taps on that button reach the same object and the fields carry over from one click to the next. At the top of onClick I check whether the width animator is still started and then cancel both. I use isStarted rather than isRunning because an animator can have been started without having reached its first frame, and a very quick second tap should count as an interruption too.

Cancelling alone would not be enough. Android calls onAnimationEnd after onAnimationCancel, so a cancelled widening would still make contentPanel visible. ExpandEndListener needs to record the cancellation and skip its work in that case. Every opening creates a fresh ExpandEndListener, so the record never leaks into a later opening. The closing side needs no such record, since its listener acts at the start of the shrink.

A smaller alternative is to leave the old animators running and let ExpandEndListener check linesPanelOpen before it shows the content. That covers a single reversal, but it fails for three quick taps: open, close, open. The first widening would end while linesPanelOpen is true again and would show the content before the second widening is done. The check would not help at the moment of cancelling either, because linesPanelOpen still holds its old value there. Recording the cancellation ties the decision to the animator that was actually interrupted.

For the timing, a full 200 ms over half the distance would make the way back look sluggish compared with the way out. I compare the width still to travel with the full width between round_button_size and lines_box_size_width, and take the same share of the 200 ms. One duration serves both axes, as it does today, so height and width still finish together. In the example above, a third tap when the panel has shrunk to 200 px leaves 300 px to travel, which gives 150 ms for opening again. contentPanel then appears once that widening ends.

The shorter time applies only when a movement was really interrupted. For a panel at rest I keep the fixed 200 ms instead of calculating it from the measured width, because the resting size in the layout may differ slightly from round_button_size, and an ordinary tap should not change its pace for that. The result is capped at 200 ms for the same reason. If the second tap arrives before the panel has changed size at all, the remaining distance can be 0, and a duration of 0 is valid for ValueAnimator. If both dimensions were ever equal there would be no distance to divide by, so that case falls back to the full duration.

The cancelling happens before the openCloseInfo click that onClick performs when infoPanelOpen is set. That click probably concerns only the info panel, so the order should not matter, but it is worth trying once with the info panel open. The comment beside the state flip speaks of "the 200 ms", which stops being accurate for a reversed movement, so it has to be reworded. The header comment should mention the reversal as well.

A test should tap twice during an opening, let all animations finish, and check that linesPanelOpen is false, contentPanel is GONE and the panel has its closed size. A second one should tap three times and check that contentPanel becomes visible only after the last widening ends. A third should confirm that a tap on a resting panel still gives both animators 200 ms.

@@ -3,7 +3,8 @@
  * and width, either up to activity.getBoxHeight() by lines_box_size_width or down to a
  * round_button_size square. Before that, when infoPanelOpen is set, it clicks openCloseInfo.
  * contentPanel is shown after the widening ends and hidden as the shrinking begins, and
- * linesPanelOpen is then inverted.
+ * linesPanelOpen is then inverted. A click that lands while the panel is still moving cancels that
+ * movement and turns the panel around, using only a matching share of the 200 ms.
  */
 package br.com.milefen.insporte.viewcontroller.map
 
@@ -21,8 +22,14 @@
 
 internal class MapActivityLinesPanelListener(private val activity: MapActivity) : View.OnClickListener {
 
+    private val fullDuration = 200L
+
+    // Animators started by the last click, kept so that the next click can stop them.
+    private var heightAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
+
     override fun onClick(view: View?) {
-        val animationDuration = 200L
+        val animationDuration = if (stopRunningAnimators()) turnAroundDuration() else fullDuration
 
         // performClick runs the other view's listener synchronously inside this onClick, before
         // any animator here is created, while linesPanelOpen still holds its old value.
@@ -40,6 +47,8 @@
             // Only the width animator carries the end listener, so contentPanel becomes visible
             // when the widening finishes.
             valWidth.addListener(ExpandEndListener(this))
+            heightAnimator = va
+            widthAnimator = valWidth
             va.duration = animationDuration
             valWidth.duration = animationDuration
             va.start()
@@ -54,14 +63,43 @@
             // contentPanel goes GONE at the start of the shrink, before any frame has changed the
             // size.
             valWidth.addListener(CollapseStartListener(this))
+            heightAnimator = va
+            widthAnimator = valWidth
             va.duration = animationDuration
             valWidth.duration = animationDuration
             va.start()
             valWidth.start()
         }
-        // The state flips as soon as the animators start, so during the 200 ms linesPanelOpen
+        // The state flips as soon as the animators start, so while they run linesPanelOpen
         // already describes the target state.
         activity.linesPanelOpen = !activity.linesPanelOpen
+    }
+
+    /**
+     * Cancels the animators of the previous click. Returns true if the panel was still moving.
+     */
+    private fun stopRunningAnimators(): Boolean {
+        val interrupted = widthAnimator?.isStarted == true
+        heightAnimator?.cancel()
+        widthAnimator?.cancel()
+        return interrupted
+    }
+
+    /**
+     * Share of fullDuration that matches the width still to travel. Must be called before
+     * linesPanelOpen is inverted, because the old value tells which way the panel goes next.
+     */
+    private fun turnAroundDuration(): Long {
+        val closedWidth = activity.resources.getDimension(R.dimen.round_button_size).toInt()
+        val openWidth = activity.resources.getDimension(R.dimen.lines_box_size_width).toInt()
+        val fullDistance = Math.abs(openWidth - closedWidth)
+        if (fullDistance == 0)
+            return fullDuration
+
+        val targetWidth = if (activity.linesPanelOpen) closedWidth else openWidth
+        val currentWidth = activity.findViewById<FrameLayout>(R.id.panelLines).measuredWidth
+        val remaining = Math.abs(targetWidth - currentWidth)
+        return (fullDuration * remaining / fullDistance).coerceAtMost(fullDuration)
     }
 
     /**
@@ -92,8 +130,16 @@
     }
 
     private class ExpandEndListener(private val owner: MapActivityLinesPanelListener) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        // Android also calls onAnimationEnd after a cancel, when the panel is not open yet.
         override fun onAnimationEnd(animation: Animator?) {
-            owner.activity.findViewById<FrameLayout>(R.id.contentPanel).visibility = View.VISIBLE
+            if (!cancelled)
+                owner.activity.findViewById<FrameLayout>(R.id.contentPanel).visibility = View.VISIBLE
         }
     }
 
